The week helpers in DateUtils always build a Monday-to-Sunday week. Screens that lay out the week the other way, starting on Sunday as many calendars do, cannot use them and would have to shift the list themselves. That also means repeating the day arithmetic elsewhere.

Please make the first day of the week selectable. Callers should be able to pass one of the Calendar day constants, both for a given date and for the current week, and get the seven dates starting on that day.

Existing calls must keep returning the same Monday-first week. A day value outside Sunday..Saturday should be rejected.

Today `getWeekDate(Date)` reads `Calendar.DAY_OF_WEEK` for the given date and builds its seven entries in two branches. If the day is 1, which is Sunday, it treats Sunday as the last day. It emits the six earlier days, counting down from six days back, and then the date itself. Otherwise it walks from Monday (2) up to the date and then adds `8 - currentWeek` later days. The week start of Monday is therefore hard-wired into both the branch condition and the loop bounds. Nothing in the method lets a caller say where the week begins.

The program builds its week grid from this list. It formats the first and seventh entries as the range label, so the first entry has to be whatever day the grid starts on. A screen that wants a Sunday-first week gets Monday first and has no clean way around it. It could only rotate the list itself or recompute the days.

I could add a third special-case branch for Sunday starts, but that doubles the existing awkwardness. The two current branches are really one rule. The date sits some number of days after the first day of the week, and the week is that first day plus six more. That distance is `(currentWeek - firstDayOfWeek + 7) % 7`, which is always in 0..6 because both values are Calendar day constants from 1 to 7. With it, one loop over i from 0 to 6 at offset `i - offset` days covers every case. So I replace the if/else with that loop rather than adding branches.

With a Monday start (`firstDayOfWeek` = 2) the formula reproduces the current output exactly. For a Sunday date, currentWeek is 1 and the offset is (1 - 2 + 7) % 7 = 6. The loop then yields day offsets -6, -5, …, 0, the same six earlier days followed by the date that the Sunday branch gives now. For a Wednesday, currentWeek is 4 and the offset is 2. The offsets are -2, -1, 0, +1 … +4, which matches the comment's own example of the else branch. Sunday is (4 - 1 + 7) % 7 = 3 days back from that Wednesday, so a Sunday start gives offsets -3 … +3, Sunday through Saturday. A Sunday date with a Sunday start has offset 0 and gives itself plus the next six days.

To keep callers unchanged, `getWeekDate(Date)` becomes a one-line delegation with `Calendar.MONDAY`. Its Javadoc still says Monday through Sunday, which stays true. The new `getWeekDate(Date, int)` carries the general description. I also add `getCurrentWeekDate(int)` next to the existing `getCurrentWeekDate()`, because the program calls both forms of the week helper. The no-argument version keeps calling `getWeekDate(date)`, so it stays Monday-first.

An out-of-range day value needs a decision. With a value like 0 or 9 the modulo would still give some offset, but the result would be meaningless and hard to notice. I reject anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY` with an `IllegalArgumentException` naming the value. The constants are plain ints, so callers passing `Calendar.SUNDAY` or `Calendar.MONDAY` are always accepted.

The arithmetic stays the same kind as before: `currentTime` plus an int number of days times `perDayTime`. The magnitude of `i - offset` is at most 6, so the product never exceeds 6 × 86,400,000. The existing comment on `perDayTime` saying it fits in an int therefore remains true. The days are still fixed 24-hour spans, the same as the current code, so each entry keeps the time of day of the input. I am deliberately not switching to Calendar arithmetic here, since that would change results around clock changes for existing callers, which this task does not ask for.

One small difference is object identity. The old Sunday branch added the passed-in `currentDate` instance itself as the last element. The new loop creates a fresh `Date` for every position, as the old Monday-to-Saturday path already did for the date's own slot. The program's callers only format these dates, so the values are what matter, and those are identical. `currentDate` still feeds `currentTime`, so it stays.

Tests should pin down several things. A Monday start should reproduce the current lists for a Sunday, a Monday, a Wednesday and a Saturday date, with the same millisecond values. A Sunday start should give Sunday first and Saturday seventh for a Wednesday date, and start at the date itself for a Sunday date. For every valid start the list should have exactly seven entries, each one day apart, with the input's time of day. Values 0 and 8 should throw `IllegalArgumentException`. `getCurrentWeekDate()` should still be Monday-first.

Nothing else in the class needs to change. The other helpers do not depend on week layout. The range label the program builds from entries 0 and 6 keeps working because the list length and ordering contract are unchanged.

@@ -109,6 +109,20 @@
      */
     public static List<Date> getWeekDate(Date date)
     {
+        return getWeekDate(date, Calendar.MONDAY);
+    }
+
+    /**
+     * Returns seven dates for the week holding date, starting on firstDayOfWeek (one of
+     * Calendar.SUNDAY through Calendar.SATURDAY), each keeping its time of day. A value outside
+     * that range throws IllegalArgumentException.
+     */
+    public static List<Date> getWeekDate(Date date, int firstDayOfWeek)
+    {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
         List<Date> list = new ArrayList<Date>();
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -117,36 +131,15 @@
         int currentWeek = c.get(Calendar.DAY_OF_WEEK);
         // At most 6 × 86,400,000 = 518,400,000, which fits in an int.
         int perDayTime = 24 * 60 * 60 * 1000;
-        // DAY_OF_WEEK 1 is Sunday, treated here as the last day: the six earlier days, then date
-        // itself.
-        if (currentWeek == 1)
-        {
-            for (int i = 6; i > 0; i--)
-            {
-                Date d = new Date();
-                d.setTime(currentTime - i * perDayTime);
-                list.add(d);
-            }
-            list.add(currentDate);
-        }
-        else
-        {
-            // From Monday (2) up to date, then 8 - currentWeek later days. For Wednesday (4):
-            // offsets -2, -1, 0, then +1..+4, seven in total.
-            int i = 2;
-            for (; i <= currentWeek; i++)
-            {
-                Date d = new Date();
-                d.setTime(currentTime - (currentWeek - i) * perDayTime);
-                list.add(d);
-            }
-            i = 1;
-            for (; i <= (8 - currentWeek); i++)
-            {
-                Date d = new Date();
-                d.setTime(currentTime + i * perDayTime);
-                list.add(d);
-            }
+        // Days from the first day of the week up to date, 0..6. DAY_OF_WEEK runs from SUNDAY (1)
+        // to SATURDAY (7); with a MONDAY start a Sunday gives 6 and a Wednesday (4) gives 2, so
+        // the Wednesday week spans offsets -2..+4.
+        int offset = (currentWeek - firstDayOfWeek + 7) % 7;
+        for (int i = 0; i < 7; i++)
+        {
+            Date d = new Date();
+            d.setTime(currentTime + (i - offset) * perDayTime);
+            list.add(d);
         }
         return list;
     }
@@ -155,6 +148,15 @@
     {
         Date date = new Date();
         return getWeekDate(date);
+    }
+
+    /**
+     * The current week starting on firstDayOfWeek, as in getWeekDate(Date, int).
+     */
+    public static List<Date> getCurrentWeekDate(int firstDayOfWeek)
+    {
+        Date date = new Date();
+        return getWeekDate(date, firstDayOfWeek);
     }
 
     /**
